On the insurance order list, a row responds only to a tap, which opens the detail screen. Someone who needs the policy number or order number for a claim or a support call has to read it off the screen and retype it. Let users long press an order to copy its policy number, its order number, or a readable text summary including the clauses, with a short confirmation afterwards. Offer the policy number only for orders whose row already displays policy information, and never offer an empty value. Tapping an order must keep opening its details.

The row binding gives an order exactly one gesture. The root view gets a click listener, and its comment says the tap passes orderNumber as the "orderNo" extra for the detail screen. Nothing is attached for a long press, so the values on a row can be looked at but the screen's own code offers no way to carry them elsewhere.

That matters most for the policy number. It is a long identifier that a user quotes to someone else, and retyping it invites mistakes. The order number is in a similar position: the row uses it only to open the next screen. Both values already sit in the order object that the binding reads, so the gap is purely one of interaction, and no new request or field is needed.

A long press is the natural place for this. The tap is taken and has to keep its meaning, and a visible button would need space in the item layout. The root view already receives the tap, so attaching the long press to that same view gives it the same area. The nested clause list is made non-clickable, disabled and set up to stay out of the way, so a press over it probably reaches the root just as a tap does; that is worth trying on a device.

I could copy the policy number at once on a long press, without asking. That works only for orders that have one, and it leaves the order number and the clauses out of reach. A small menu costs one more touch and covers all three cases with the same gesture, and it also makes clear what is about to land on the clipboard. The platform's AlertDialog with a list of items does this without any new layout resource.

The menu has to agree with the row about which orders have policy information. At present the binding decides this inline: status "1" or status "4" shows the number, the rest hide it. If I repeat that comparison in the menu and again in the summary, three copies can drift apart, and a hidden number might one day be offered for copying. So the comparison moves into one method, hasPolicyInfo, and the binding asks it too. The expression is the same, including TextUtils.equals, which tolerates a null status, so the rows keep showing and hiding what they do today.

The entries are built as two parallel lists, one with the labels the dialog shows and one with the text each label copies. Because an entry can be absent, a fixed switch on the selected index would be wrong: index 0 is the policy number for one order and the order number for another. Looking up both lists with the same index avoids that. A single helper adds to both lists or to neither, which keeps them aligned.

Take an order with status "1", policyNo "P100" and orderNumber "T7". Today a long press on it has no handler of its own. With the new behaviour the menu shows 保单号, 订单号 and 订单信息 in that order. Choosing index 0 puts P100 on the clipboard and shows 保单号已复制; choosing index 1 copies T7 and shows 订单号已复制.

Now take an order with status "5" and orderNumber "T8". Its row hides the policy block, so the menu holds only 订单号 and 订单信息, and index 0 copies T8. Even if the reply carries a policyNo for that order, it appears neither as an entry nor in the summary. The same rule covers an order with status "4" whose policyNo is still empty: the row has its policy block visible, but the helper skips the blank value, so the user never copies nothing and gets told it succeeded.

The summary is plain text with one line per value: the insurance name, the status description, the order number, then the policy number, period and insured person when policy information applies, and finally one line per clause. For a clause named Baggage with a compensation of 500 the line reads Baggage：500元, using the same unit suffix the clause rows use. Blank values drop their whole line, so a missing period does not leave a dangling label. Iterating order.clause adds no new assumption, since the binding already calls size() on it for every row.

Recycling needs a little thought. The listener is set during each bind and captures the final order of that bind, just as the tap listener does, so a reused row cannot copy the previous occupant's number. The menu also works from that captured order, not from a position. If a refresh replaces the list while the menu is open, the user still copies the order they pressed.

The long press handler returns true. Returning false would let the same touch go on to count as a click when the finger lifts, and the detail screen would open on top of the menu. With true the two gestures stay separate and the existing click listener is left exactly as it is.

The clipboard call uses ClipData and the android.content ClipboardManager, which exist from API level 11. The app probably targets newer devices than that, but the minimum level in the build settings still has to be checked. The dialog is not tied to the activity's lifecycle beyond its context, so recreating the activity with the menu open closes it. Losing an open menu costs only another long press, and I prefer that to state kept for it.

Nothing changes for the places that open this screen. The purchase success result builds an intent with just the activity class, and so does the wealth settings entry as far as its class argument shows; no extra is introduced and none is expected. Paging and requests play no part in this either. The only new thing a user meets is the menu and its confirmation. The overview comment at the top describes what an order row does, so it has to mention the new gesture.

A test should pin down the entries for statuses "1", "4" and "5", with the policy number present and blank, because that is where labels and copied texts could slip against each other. It should check that the second entry of a three-entry menu and the first entry of a two-entry menu both copy the order number. Another case should confirm that the summary omits policy lines for status "5" and lists every clause. Finally, a long press must not start the detail screen, while a tap still must.

@@ -3,17 +3,24 @@
  * more. The first request or a refresh resets page to 1; each non-empty reply either replaces the
  * list (page 1) or appends to it, then advances page so the next load-more asks for the following
  * page. The item adapter renders each order with a nested clause list and opens the detail screen
- * with the order number on tap. netErr and onNetCompleted keep the load-more and refresh
+ * with the order number on tap; a long press offers the order's numbers and a text summary for
+ * copying to the clipboard. netErr and onNetCompleted keep the load-more and refresh
  * indicators in step whether a request succeeds or fails.
  */
 package com.valnolor.wcf.finances.insurance;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnolor.wcf.R;
 import com.valnolor.wcf.comm.BaseActivity;
@@ -23,6 +30,7 @@
 import com.valnolor.wcf.widget.recyclerview.CRecyclerView;
 import com.valnolor.wcf.widget.recyclerview.CRecyclerViewNotTouch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
@@ -154,7 +162,7 @@
                 clauseAdapter.setItemCount(order.clause.size());
 
                 //投保信息
-                if (TextUtils.equals("1", order.orderStatus) || TextUtils.equals("4", order.orderStatus)) {
+                if (hasPolicyInfo(order)) {
                     TextView insuranceNumberText = (TextView) holder.findViewById(R.id.tv_insurance_number);
                     insuranceNumberText.setText(order.policyNo);
                     TextView insuranceTimeText = (TextView) holder.findViewById(R.id.tv_insurance_time);
@@ -169,6 +177,15 @@
                     holder.findViewById(R.id.rl_insurance_time).setVisibility(View.GONE);
                     holder.findViewById(R.id.rl_insurance_user).setVisibility(View.GONE);
                 }
+                // Returning true consumes the long press, so it does not also count as a tap and
+                // open the detail screen.
+                holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyMenu(order);
+                        return true;
+                    }
+                });
                 // The tap passes orderNumber as the "orderNo" extra that the detail screen reads
                 // in its initData.
                 holder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -184,6 +201,97 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * 是否展示投保信息
+     * Only orders with status "1" or "4" show their policy information; the row, the copy menu and
+     * the copied summary all follow this rule.
+     */
+    private boolean hasPolicyInfo(GetNewInsuranceTradeOrderList.TradeOrderResBD order) {
+        return TextUtils.equals("1", order.orderStatus) || TextUtils.equals("4", order.orderStatus);
+    }
+
+    /**
+     * 长按订单时弹出复制菜单
+     */
+    private void showCopyMenu(GetNewInsuranceTradeOrderList.TradeOrderResBD order) {
+        // The two lists run in parallel: texts.get(i) is what the entry labels.get(i) copies.
+        final List<String> labels = new ArrayList<String>();
+        final List<String> texts = new ArrayList<String>();
+        if (hasPolicyInfo(order)) {
+            addCopyEntry(labels, texts, "保单号", order.policyNo);
+        }
+        addCopyEntry(labels, texts, "订单号", order.orderNumber);
+        addCopyEntry(labels, texts, "订单信息", buildOrderSummary(order));
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("复制")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderText(labels.get(which), texts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 添加一个复制选项
+     * A blank text adds nothing to either list, which keeps them aligned.
+     */
+    private void addCopyEntry(List<String> labels, List<String> texts, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        labels.add(label);
+        texts.add(text);
+    }
+
+    /**
+     * 订单信息文本, one value per line, followed by one line per clause
+     */
+    private String buildOrderSummary(GetNewInsuranceTradeOrderList.TradeOrderResBD order) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "保险名称", order.insuranceName);
+        appendSummaryLine(summary, "订单状态", order.orderStatusDesc);
+        appendSummaryLine(summary, "订单号", order.orderNumber);
+        if (hasPolicyInfo(order)) {
+            appendSummaryLine(summary, "保单号", order.policyNo);
+            appendSummaryLine(summary, "保险期间", order.period);
+            appendSummaryLine(summary, "被保险人", order.recognizeeName);
+        }
+        // Same amount format as the clause rows of the list.
+        for (GetNewInsuranceTradeOrderList.Clause clause : order.clause) {
+            appendSummaryLine(summary, clause.clauseName, clause.compensation + "元");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行订单信息, leaving out the whole line when the value is blank
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyOrderText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getBaseActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
